Chat rows in the conversation detail list are built on a muddled notion of row type. getItemViewType already returns 0 for the current user's messages and 1 for everyone else's. But getViewTypeCount says there is only one type, which breaks the adapter contract, so the list recycles rows across senders. bindView also decides the sender again on its own, with a different comparison that reads the column a different way. The two bubble branches are near copies of each other. Rows should be two real view types, decided in one way everywhere, with the binding written once.

Every row inflates the same layout, item_chat_final, which holds both bubbles. newView only inflates it and stores a ConversationDetailViewHolder in the tag. bindView reads the sender id with cursor.getLong(ConversationManager.COL_SENDER_ID) and compares it with the user id from AmuletUserHelper. It makes one bubble visible and hides the other, then fills in the name, message, time and avatar of that bubble. It does this in two branches that differ only in which bubble they show, the view ids they look up and the avatar URL they hand to Utility.picassoProfileImage.

Separately, getItemViewType reads the "sender_id" column by name as a string and compares it with String.valueOf of the user id. It returns 0 or 1. getViewTypeCount returns 1, and its comment says the two cases are told apart only by visibility. So the adapter reports item types that lie outside the declared count, and the Adapter contract forbids that. A ListView with a type count of one ignores the types and hands any scrapped row to any position. That is exactly why bindView has to flip both bubbles on every bind, and why the comment in that branch warns about a recycled view showing the wrong bubble.

The root problem is that there are two independent answers to "is this my message". One works on longs through a column index. The other works on strings through a column name. The column is probably the same one, though I still want to check that COL_SENDER_ID points at "sender_id". Even so, the comparisons differ at the edges. A null sender_id makes getString return null, and the equals call then throws a NullPointerException in getItemViewType. For the same row, getLong returns 0, and bindView quietly treats it as another sender. Any stored form whose text is not exactly the decimal of the id would also split the two answers. The result would be type 0 from one path and the other bubble from the other.

I want one private decision point. It will be a method that takes a context and a cursor standing on a row, reads COL_SENDER_ID with getLong, compares it with AmuletUserHelper's user id, and returns a named constant for owner or other. newView, bindView and getItemViewType will all go through it. I keep the long comparison rather than the string one for two reasons. It is what actually chooses the bubble today, so every row that renders correctly now keeps rendering the same. It also cannot throw on a null column. The two constants stay 0 and 1, so getItemViewType returns the same numbers it does today for every row that currently works.

With the types made real, getViewTypeCount returns 2. ListView then keeps a scrap heap per type and only recycles an owner row into an owner position. This lets the bubble visibility move into newView. The row's type is fixed when it is inflated, so which bubble is showing never has to change again. CursorAdapter.getView moves the cursor to the position before it calls newView, so calling the decision method there reads the right row. The type count is a constant, which matters because ListView reads it when the adapter is set. The fragment creates the adapter with a null cursor and probably swaps one in later, and a fixed count of 2 is safe across that.

I considered the opposite route: keep one type and simply drop getItemViewType. That would satisfy the contract, but it leaves the per-bind visibility juggling and throws away the recycling benefit the existing override was clearly reaching for. A second route was to give each sender its own layout, which is the usual way to use two view types. That needs new layout resources, and nothing here suggests they exist. One shared layout with a bubble hidden per type is the smallest change that makes the types honest.

The two bind branches collapse into a private helper. It takes the view, the cursor and the three text view ids. It finds the name, message and time views, hides the name, sets the name and message text, runs Linkify after setText, and sets the readable date. The Linkify comment moves into the helper unchanged, because its point still holds: Linkify scans the text already in the view. bindView keeps only what truly differs per sender. The owner avatar comes from AmuletUserHelper into image_user. Every other sender gets resUserImage into image_user21, as the constructor's comment promises. Each branch then calls the helper with its own ids.

getItemViewType becomes a thin wrapper. It takes the cursor from getItem(position), asks the decision method using adapterContext, logs the same two messages as before for owner and not-owner, and returns the type. The constructor's note that adapterContext is kept for getItemViewType stays true. The file header says bindView compares sender ids and shows one bubble while hiding the other, which is no longer true, so I rewrite those lines to say that newView hides the bubble that does not match the row's view type and that bindView fills in the visible bubble. The old comment on getViewTypeCount and the string-comparison comment in getItemViewType go away along with the code they described.

Consider a row whose sender_id is 42, with a logged-in user whose id is 42. Today getItemViewType returns 0, and bindView shows owner_chat_layout with the owner avatar. After the change, getItemViewType still returns 0, newView hides other_user_chat_layout, and bindView fills sender_name, conversation_message and created_date. Only the path differs. Now take a row with a null sender_id and the same user. Today getItemViewType throws as soon as the list asks for the type. After the change, getLong gives 0, which does not equal 42, so the row is type 1. It gets the other-party bubble in newView and resUserImage in bindView, the same bubble bindView picks today.

One behaviour to think through is a caller that passes a convertView of the wrong type straight into getView, bypassing ListView's recycling. Because visibility is now set once in newView, such a view would keep its old bubble. ListView never does this once the type count is right, and the fragment drives this adapter through a list, so I accept that. I am not adding the visibility back into bindView as a safety net, because that would reintroduce the redundancy this work removes.

Nothing changes for callers. The constructor signature is the same, the single call that builds the adapter with an activity, a null cursor, 0 flags and the response image still compiles, and the log texts are untouched. The only thing the list itself sees differently is the type count going from 1 to 2, plus the absence of the exception for rows with a null sender id.

A test should build the adapter over a small cursor holding one row from the stored user and one from someone else. It should assert that getViewTypeCount is 2 and that getItemViewType gives 0 and 1 for those rows. It should check that getView for each row shows only the matching bubble, with the message text set and the sender name view gone. It should also pin the null sender id case: type 1 with no exception, and the other-party bubble visible. It is also worth checking that binding an owner row into a recycled owner view leaves the other bubble hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation's messages from a cursor into chat rows. newView inflates a single layout
- * that holds both a current-user bubble and an other-party bubble, and stores a
- * ConversationDetailViewHolder in the view's tag. bindView then compares each row's sender id with
- * the stored user's id, shows one bubble, hides the other, and fills in its name, message, time
+ * that holds both a current-user bubble and an other-party bubble, stores a
+ * ConversationDetailViewHolder in the view's tag and hides the bubble that does not match the row's
+ * view type, which compares the row's sender id with the stored user's id. bindView fills in the
+ * visible bubble's name, message, time
  * and avatar. The current user's avatar comes from AmuletUserHelper, while every other sender gets
  * the one image URL given to the constructor.
  */
@@ -29,6 +30,9 @@
 public class ListConversationDetailAdapter extends CursorAdapter {
 
     private final static String LOG_TAG = ListConversationDetailAdapter.class.getSimpleName();
+    // View types returned by getItemViewType; they must stay below getViewTypeCount.
+    private final static int VIEW_TYPE_OWNER = 0;
+    private final static int VIEW_TYPE_OTHER = 1;
     private String resUserImage = "";
     private Context adapterContext;
 
@@ -44,12 +48,25 @@
     }
 
     /**
-     * Both sender cases share one inflated layout and are told apart only by visibility in
-     * bindView.
+     * Returns the view type of the row the cursor stands on: VIEW_TYPE_OWNER when its sender id
+     * equals the id of the user returned by AmuletUserHelper, VIEW_TYPE_OTHER otherwise. newView,
+     * bindView and getItemViewType all decide through here so they cannot disagree.
+     */
+    private int getViewType(Context context, Cursor cursor) {
+        long senderId = cursor.getLong(ConversationManager.COL_SENDER_ID);
+        if (senderId == AmuletUserHelper.getInstance().getUser(context).getUserid()) {
+            return VIEW_TYPE_OWNER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The current user's rows and the other party's rows are separate view types, so the list
+     * only ever recycles a row into a row of the same sender kind.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -57,9 +74,20 @@
         Log.e(LOG_TAG, "----- cursor.getPosition() " + cursor.getPosition());
 
         int layoutId = R.layout.item_chat_final;
+        int viewType = getViewType(context, cursor);
 
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ConversationDetailViewHolder viewHolder = new ConversationDetailViewHolder(view);
+
+        // Both bubbles share one layout; a row keeps the bubble of its own type for its whole life
+        // because recycled rows are only handed back for the same view type.
+        if (viewType == VIEW_TYPE_OWNER) {
+            viewHolder.owner_chat_layout.setVisibility(View.VISIBLE);
+            viewHolder.other_user_chat_layout.setVisibility(View.GONE);
+        } else {
+            viewHolder.owner_chat_layout.setVisibility(View.GONE);
+            viewHolder.other_user_chat_layout.setVisibility(View.VISIBLE);
+        }
 
         view.setTag(viewHolder);
 
@@ -71,72 +99,51 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        ConversationDetailViewHolder viewHolder = (ConversationDetailViewHolder) view.getTag();
-        long senderId = cursor.getLong(ConversationManager.COL_SENDER_ID);
+        // The matching bubble was already made visible in newView for this row's view type.
+        if (getViewType(context, cursor) == VIEW_TYPE_OWNER) {
+            String userImage = AmuletUserHelper.getInstance().getUser(context).getImageUrl();
+            CircleImageView userImg = (CircleImageView) view.findViewById(R.id.image_user);
+            Utility.picassoProfileImage(context, userImage, userImg);
 
-        // A row belongs to the current user when its sender id equals the id of the user returned
-        // by AmuletUserHelper, which is read again on each bind.
-        if (senderId == AmuletUserHelper.getInstance().getUser(context).getUserid()) {
-            String userImage = AmuletUserHelper.getInstance().getUser(context).getImageUrl();
-
-            // Both bubbles are set each time because a recycled view may last have shown the other
-            // sender's bubble, and setting only one could leave both visible.
-            viewHolder.owner_chat_layout.setVisibility(View.VISIBLE);
-            viewHolder.other_user_chat_layout.setVisibility(View.GONE);
-
-            TextView userName = (TextView) view.findViewById(R.id.sender_name);
-            TextView conversationMessage = (TextView) view.findViewById(R.id.conversation_message);
-            TextView messageTime = (TextView) view.findViewById(R.id.created_date);
-            CircleImageView userImg = (CircleImageView) view.findViewById(R.id.image_user);
-
-            Utility.picassoProfileImage(context, userImage, userImg);
-            // The sender name is filled in but kept hidden, here and in the other branch.
-            userName.setVisibility(View.GONE);
-            userName.setText(cursor.getString(ConversationManager.COL_SENDER_NAME));
-            conversationMessage.setText(cursor.getString(ConversationManager.COL_MESSAGE));
-            // Linkify runs after setText because it scans the text currently in the view; URLs,
-            // e-mail addresses, phone numbers and map addresses become links.
-            Linkify.addLinks(conversationMessage,Linkify.ALL );
-            messageTime.setText(Utility.getReadableDateString(cursor.getLong(ConversationManager.COL_DETAIL_CREATED_DATE)));
-
+            bindMessage(view, cursor, R.id.sender_name, R.id.conversation_message, R.id.created_date);
         } else {
-
-            viewHolder.owner_chat_layout.setVisibility(View.GONE);
-            viewHolder.other_user_chat_layout.setVisibility(View.VISIBLE);
-
-            TextView userName = (TextView) view.findViewById(R.id.sender_name1);
-            TextView conversationMessage = (TextView) view.findViewById(R.id.conversation_message1);
-            TextView messageTime = (TextView) view.findViewById(R.id.created_date1);
-            userName.setVisibility(View.GONE);
-
+            // The other party's avatar is the constructor's URL, not a cursor column.
             CircleImageView otherUserImg = (CircleImageView) view.findViewById(R.id.image_user21);
-            // The other party's avatar is the constructor's URL, not a cursor column.
             Utility.picassoProfileImage(context, resUserImage, otherUserImg);
 
-            userName.setText(cursor.getString(ConversationManager.COL_SENDER_NAME));
-            conversationMessage.setText(cursor.getString(ConversationManager.COL_MESSAGE));
-            Linkify.addLinks(conversationMessage,Linkify.ALL );
-            messageTime.setText(Utility.getReadableDateString(cursor.getLong(ConversationManager.COL_DETAIL_CREATED_DATE)));
+            bindMessage(view, cursor, R.id.sender_name1, R.id.conversation_message1, R.id.created_date1);
         }
+    }
+
+    /**
+     * Fills in the text of one bubble. The sender name is filled in but kept hidden in both
+     * bubbles.
+     */
+    private void bindMessage(View view, Cursor cursor, int nameId, int messageId, int timeId) {
+        TextView userName = (TextView) view.findViewById(nameId);
+        TextView conversationMessage = (TextView) view.findViewById(messageId);
+        TextView messageTime = (TextView) view.findViewById(timeId);
+
+        userName.setVisibility(View.GONE);
+        userName.setText(cursor.getString(ConversationManager.COL_SENDER_NAME));
+        conversationMessage.setText(cursor.getString(ConversationManager.COL_MESSAGE));
+        // Linkify runs after setText because it scans the text currently in the view; URLs,
+        // e-mail addresses, phone numbers and map addresses become links.
+        Linkify.addLinks(conversationMessage,Linkify.ALL );
+        messageTime.setText(Utility.getReadableDateString(cursor.getLong(ConversationManager.COL_DETAIL_CREATED_DATE)));
     }
 
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor) getItem(position);
 
-        int viewType;
+        // The current user's rows give VIEW_TYPE_OWNER (0) and all others VIEW_TYPE_OTHER (1).
+        int viewType = getViewType(adapterContext, cursor);
 
-        // The sender_id column is read as a string and compared with the user id turned into a
-        // string, so a stored 42 matches user id 42L. The current user's rows give 0 and all
-        // others give 1.
-        if (cursor.getString(cursor.getColumnIndexOrThrow("sender_id"))
-                .equals(String.valueOf(AmuletUserHelper.getInstance().getUser(adapterContext).getUserid()))) {
+        if (viewType == VIEW_TYPE_OWNER) {
             Log.e(LOG_TAG, "ConversationDetail.VIEW_TYPE_OWNER");
-            viewType = 0;
         } else {
             Log.e(LOG_TAG, "ConversationDetail.VIEW_TYPE_NOT_OWNER");
-
-            viewType = 1;
         }
         return viewType;
     }
